The Facebook emulator test only covers one path: connect, leave the disconnect screen with Back, then disconnect. Nothing checks that leaving the connect screen with the right soft key, before registering, starts no session and keeps the menu offering "Connect to Facebook". The test also repeats the same steps three times to reach the Facebook screen, and checks the screen title only on two of those visits. The wanted outcome is a separate test for backing out of the connect screen, and a title check on every visit to the Facebook screen.

Today connectThenDisconnect reaches the Facebook screen three times. Each time it focuses the "Facebook" item with Emu.focus and Emu.UP, presses FIRE, and waits for a FacebookConnectScreen. The first two visits assert the title, "Connect to Facebook" and then "Disconnect from Facebook". The third visit, which is the one that disconnects, asserts nothing about the screen before pressing RIGHT and FIRE. If that screen ever came up in the wrong state, the failure would appear later as a missing popup, which is harder to read than a wrong title.

There is also a gap in the cases. The right soft key is tested only on the disconnect screen, where the test checks that Back leaves the token in place. The matching case on the connect screen is not tested: pressing SOFT_RIGHT before FIRE should return to the menu without starting registration, leave hasToken false, and bring up "Connect to Facebook" again on the next visit. That path is what a user takes when they open the item by mistake, so it deserves its own test.

To handle both, I move the visit into one private helper, openFacebook(menu, title). It focuses the item, presses FIRE, waits for the scene and asserts the expected title. The comment about moving the focus up at most ten presses moves with it into the helper's javadoc, so it stays true. The three visits in connectThenDisconnect then become one-line calls. The third call passes "Disconnect from Facebook", which sharpens the test: that visit now has a title check it lacked. The local screen variable is no longer needed, because the helper already makes the only check that used it. The helper still returns the screen in case a later test wants it.

I considered keeping the repeated lines and only adding a title assertion to the third visit. That would leave the new test copying the same three steps twice more. Five copies of a sequence that has to be right each time is the real awkwardness here, so one helper is the better shape. It also matches how waitForPopup already wraps a repeated wait.

The new test, backFromConnectLeavesNoToken, waits for the menu and opens the screen expecting "Connect to Facebook". It presses SOFT_RIGHT, waits for the menu, and asserts that FacebookShare.getInstance().hasToken() is false. It then opens the screen again, still expecting "Connect to Facebook", and leaves with SOFT_RIGHT so the menu is showing at the end. I do not read the "facebook" record store in this test. A store that has never been connected may not have record 1 yet, and asserting on that would tie the test to storage details it is not about.

One edge case is test order. JUnit does not fix the order of the two tests. The new test, like the existing one, assumes no token at the start. connectThenDisconnect ends by disconnecting, and it asserts that the record holds an empty string and hasToken is false. So whichever test runs first, the second one starts disconnected, as long as the first one passes. If the existing test fails halfway through while connected, the new test may fail on its first title check too. That is acceptable, because the title message will point at the leftover session. The @Before and @After pair already starts and destroys the service around each test, so the new test gets a fresh process without any more setup.

For example, on a clean start the first call openFacebook(menu, "Connect to Facebook") sees the title "Connect to Facebook" and passes. After SOFT_RIGHT, hasToken() is false under both the current code and the new test, but today nothing asserts it. In the disconnect step, the third visit today accepts any FacebookConnectScreen. With the helper, a screen titled "Connect to Facebook" at that point fails at once with an expected/actual title message instead of timing out in waitForPopup.

The class javadoc lists the steps of this job and ends with "Back". I extend it to say that Back is taken from both screens, so it describes both tests.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 13: connect through the stand-in service, keep the token, disconnect, Back. */
+/**
+ * Job 13: connect through the stand-in service, keep the token, disconnect, Back from both the
+ * connect and the disconnect screen.
+ */
 @RunWith(EmulatorRunner.class)
 public class FacebookTest {
     private Process service;
@@ -31,11 +34,7 @@
     @Test
     public void connectThenDisconnect() {
         MainMenu menu = Emu.waitForMenu();
-        // Moves the focus up, at most ten presses, until the Facebook item has it.
-        Emu.focus(menu, "Facebook", Emu.UP);
-        Emu.press(Emu.FIRE);
-        FacebookConnectScreen screen = (FacebookConnectScreen) Emu.waitForScene(FacebookConnectScreen.class);
-        assertEquals("Connect to Facebook", screen.getTitle());
+        openFacebook(menu, "Connect to Facebook");
         Emu.press(Emu.FIRE);
         assertTrue(Emu.text(Emu.waitForDialog()).startsWith("Waiting for you to finish registration"));
         Emu.press(Emu.FIRE);
@@ -47,18 +46,13 @@
         Emu.press(Emu.FIRE);
         Emu.waitForMenu();
 
-        Emu.focus(menu, "Facebook", Emu.UP);
-        Emu.press(Emu.FIRE);
-        screen = (FacebookConnectScreen) Emu.waitForScene(FacebookConnectScreen.class);
-        assertEquals("Disconnect from Facebook", screen.getTitle());
+        openFacebook(menu, "Disconnect from Facebook");
         // The right soft key leaves the screen without disconnecting.
         Emu.press(Emu.SOFT_RIGHT);
         Emu.waitForMenu();
         assertTrue("Back leaves the session", FacebookShare.getInstance().hasToken());
 
-        Emu.focus(menu, "Facebook", Emu.UP);
-        Emu.press(Emu.FIRE);
-        screen = (FacebookConnectScreen) Emu.waitForScene(FacebookConnectScreen.class);
+        openFacebook(menu, "Disconnect from Facebook");
         Emu.press(Emu.RIGHT);
         Emu.press(Emu.FIRE);
         waitForPopup("You have successfully disconnected");
@@ -67,6 +61,33 @@
         assertEquals("", RecordStorage.openStore("facebook", 1).readRecord(1));
         Emu.press(Emu.FIRE);
         Emu.waitForMenu();
+    }
+
+    @Test
+    public void backFromConnectLeavesNoToken() {
+        MainMenu menu = Emu.waitForMenu();
+        openFacebook(menu, "Connect to Facebook");
+        // The right soft key leaves the screen without starting the registration.
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitForMenu();
+        assertFalse("Back starts no session", FacebookShare.getInstance().hasToken());
+
+        // Nothing was connected, so the screen still offers to connect.
+        openFacebook(menu, "Connect to Facebook");
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitForMenu();
+    }
+
+    /**
+     * Moves the focus up, at most ten presses, until the Facebook item has it, opens it and waits
+     * for the connect screen, which must show the given title.
+     */
+    private static FacebookConnectScreen openFacebook(MainMenu menu, String title) {
+        Emu.focus(menu, "Facebook", Emu.UP);
+        Emu.press(Emu.FIRE);
+        FacebookConnectScreen screen = (FacebookConnectScreen) Emu.waitForScene(FacebookConnectScreen.class);
+        assertEquals(title, screen.getTitle());
+        return screen;
     }
 
     /**
